The country list built from the strings file can only be read as raw codes by position. Screens cannot get a country's localized display name, or find where a given code sits in the list, for example to restore an earlier selection after the language changes.

loadCountries() splits the COUNTRIES text on '|' into entries. Words inside an entry are joined back with a trailing space, so every entry ends in ' '. The class exposes only getCountryCode(i), which returns countries[2 * i], and getCountryCount(), which is half the entry count rounded down to an even number. The entries are paired, and the odd slot after each code is probably its display name. Nothing reads that slot, and nothing goes from a code back to a position. A caller that stores a code, as SelectPlayerItem does via getCountryCode, cannot find that country again after setLocale() rebuilds the list.

I want two small accessors next to the existing ones. One returns the paired name for position i. The other returns the position of a given code, or -1 if it is absent. I trim the name because the trailing space is an artefact of how loadCountries() joins words, not part of the text. The code lookup trims both the stored code and the argument. That way a value taken straight from getCountryCode (with its space) and a bare code both match. I leave getCountryCode itself untouched, because existing callers may depend on its exact string. I also leave loadCountries alone rather than stripping spaces there, since that would change what getCountryCode returns today.

The search runs only over getCountryCount() positions, so it agrees with what the rest of the program treats as the list. A code sitting in an entry beyond that rounded-down count is reported as -1, not as an index that screens never show. Like getCountryCode, both accessors assume loadCountries() has already run. A test should pin down the trimming, a multi-word name, and the -1 result.

Take the text "JO|Jordan|EG|Egypt|". Today the entries are "JO ", "Jordan ", "EG ", "Egypt ", getCountryCount() gives 2, and getCountryCode(1) gives "EG ". With the new lookups, the name at position 1 is "Egypt", and looking up "EG" or "EG " gives 1. Looking up "SA" gives -1. With "SA|Saudi Arabia|", the name at position 0 is "Saudi Arabia".

@@ -101,6 +101,10 @@
 	}
 	public static String getCountryCode(int i) {
 		return countries[2 * i];
+	}
+	public static String getCountryName(int i) {
+		// Each code is followed by its name, e.g. "Egypt " after "EG "; the trailing space is dropped.
+		return countries[2 * i + 1].trim();
 	}
 	public static int getCountryCount() {
 		// This is half the entry count, rounded down to an even number, so seven entries give 3
@@ -188,6 +192,19 @@
 		}
 	}
 	
+	// Returns the position of the country whose code equals code, ignoring the trailing space that
+	// every entry carries, or -1 when no counted country has it.
+	public static int indexOfCountry(String code) {
+		String wanted = code.trim();
+		int count = getCountryCount();
+		for (int i = 0; i < count; i++) {
+			if (countries[2 * i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static void saveLocale() {
 		RecordStore rs = null;
 		try {
